Setup and teardown of the stock order form handle failures too coarsely. If one widget throws while watchers are being bound, every widget after it stays unbound, and the printed trace does not name the failed step. Teardown and the deferred scroll and drawer setup have the same all-or-nothing weakness. A drawer reload that throws leaves refresh enabled. A quantity whose text cannot be parsed exactly throws during whole-share truncation.

One failure should not stop unrelated steps, and the log should say what failed. An unreadable quantity should stay as entered. A failed drawer reload should not throw or report the data as loaded.

The common problem is that several independent steps share one failure boundary, or have none. In bindWatchers a single try block covers the notice view, the title view, every DealStockBaseView child of containerLayout and normalLayout, and finally initWareHouseView. The catch block prints the stack trace and the method returns normally. The screen therefore carries on with some widgets wired and others not.

The order of the calls makes this worse. All setWatcher calls on the form children run before any setDealStockInterface call on them. If the second child of containerLayout throws in setWatcher, the children after it get no watcher. No form child in either layout gets its interface, not even the first child, which had nothing wrong with it. The warehouse view is skipped as well. One faulty widget can disable most of an order form, and the only trace of it is a bare stack trace.

I want the boundary to be one call on one widget. A small private helper, runIsolated, takes a step name and an action, runs the action, logs any exception together with the step name, and returns whether the action succeeded. A second helper, forEachFormView, walks the children of both layouts and runs each call through runIsolated. The logged step contains the widget's class name, so a failure points at a specific widget.

I considered collecting the form children into one list and binding watcher and interface together for each view. That would be shorter, but it changes the order: today every watcher is set before the first interface. A widget might also change its layout's children while its watcher is being set, and a list taken once would miss that. So forEachFormView reads the children again on each pass, containerLayout first and then normalLayout, and the two passes stay separate. When nothing throws, the sequence of calls is the same as now.

onDestroyView has the same shape on a smaller scale. Three removals share one try block: titleGuideRunnable, the fragment lifecycle callbacks and showGuideRunnable. If the first throws, the other two stay registered, although the purpose of this code is that nothing fires against a torn-down view. Running each removal through runIsolated fixes that, and super.onDestroyView still runs after all three.

The idle handler in onViewReady calls bindScrollListeners and then initDrawer with no handling of its own. An exception in the first call means the drawer is never built from this handler, although the drawer does not need the scroll listeners to be in place. I isolate the two calls from each other. The handler still returns false, so it still runs only once.

reloadDrawerData has a different fault, which is state left behind. It sets refreshEnabled to true, calls initDrawer, and then sets refreshEnabled back to false. If initDrawer throws, the flag stays raised, which contradicts the method's own comment that it is raised only for the duration of the call. A try/finally would lower the flag but would still let the exception escape to whoever asked for the reload. That would be inconsistent with the idle path, where the same drawer failure is now contained.

So I run initDrawer through runIsolated there too, lower the flag whatever the outcome, and set dataLoaded only when the call succeeded. Today a throwing initDrawer also leaves dataLoaded unset, so that part of the behaviour is kept. What a caller would notice is that the method returns normally instead of throwing. A later call can try again, but how much it repairs probably depends on how far the first attempt got, and I do not try to solve that here.

The quantity truncation is a case of two parsers that can disagree. fixInputQuantityDecimals uses toSafeDouble to decide whether a quantity is fractional, and then passes the same text to the BigDecimal constructor, which is strict. Suppose quantityData holds "12.7" with a trailing space. If toSafeDouble reads it as 12.7, which is probable because the standard Double parsing ignores surrounding whitespace, the remainder is about 0.7 and the code goes on to BigDecimal. That constructor throws NumberFormatException, and nothing in the method catches it. The inputQty of the deal info is then never examined either.

Under the new code both fields go through one private function, truncateToWholeShares. For "12.7" it returns "12", and updateQuantity receives "12" exactly as it does now. For "5.0" it returns null and nothing is written, which is also today's result. For "12.7" with the trailing space it logs the field name and the text and returns null, so quantityData stays as entered. The method then continues to inputQty, and a value of "5.5" there still becomes "5".

I thought about trimming the text, or falling back to the double value, when BigDecimal refuses it. Both would mean guessing an order quantity from text the exact parser does not accept. On a form that places orders I would rather leave the user's text alone and report it. The consequence is that a fractional quantity can remain where whole shares are wanted, so it still has to be checked that validation before submission rejects it. Today the same input ends in an exception, so no working case gets worse.

runIsolated catches Exception, the same breadth as the two catch blocks it replaces, so an Error such as OutOfMemoryError still propagates. The truncation catch is narrower and takes only NumberFormatException, because that is the one failure expected from the constructor. I log through the platform's Log class with a fixed tag and keep the throwable, so the stack trace that printStackTrace gives today is not lost.

Three comments need to follow the behaviour: the one in bindWatchers that says the rest of the binding is skipped, the one in onDestroyView that says exceptions are printed and swallowed, and the one on reloadDrawerData that says dataLoaded is then marked true. The note on when the inputQty truncation stops also gains the unreadable case. OptionDealFragment creates this fragment through newInstanceForLeg and newInstanceForCounter, and both factories keep their parameters and behaviour.

A test should pin down the isolation more than the logging. With a form child whose setWatcher throws, the children after it should still receive both the watcher and the interface. With a title view whose removeCallbacks throws, showGuideRunnable should still be removed. With initDrawer failing, reloadDrawerData should return, refreshEnabled should be false and isDataLoaded should stay false. For quantities, the useful inputs are "12.7", "5.0" and "12.7" with a trailing space, each alongside a fractional inputQty to show that the second field is still handled.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -338,8 +339,9 @@
         // The idle handler returns false, so it runs once, the next time the main queue goes idle.
         // This defers the scroll listeners and the drawer until after the first frame's work.
         Handler(Looper.getMainLooper()).looper.queue.addIdleHandler {
-            bindScrollListeners()
-            initDrawer()
+            // The drawer does not depend on the scroll listeners, so each is set up on its own.
+            runIsolated("bindScrollListeners") { bindScrollListeners() }
+            runIsolated("initDrawer") { initDrawer() }
             false
         }
         if (!isRefreshDisabled()) {
@@ -518,15 +520,11 @@
         // A fractional quantity is cut toward zero. For example, "12.7" gives 12.7 % 1 = 0.7, so
         // it becomes "12". With RoundingMode.DOWN, "-2.5" becomes "-2". Whole values such as "5.0"
         // stay as they are.
-        var quantity = dealViewModel().quantityData().value
+        val quantity = dealViewModel().quantityData().value
         if (quantity != null && !TextUtils.isEmpty(quantity)) {
-            val doubleQty = quantity.toSafeDouble()
-            if (doubleQty % 1 != 0.0) {
-                quantity = BigDecimal(quantity)
-                    .setScale(0, RoundingMode.DOWN)
-                    .toString()
-
-                stockViewModel().updateQuantity(quantity)
+            val wholeQuantity = truncateToWholeShares("quantityData", quantity)
+            if (wholeQuantity != null) {
+                stockViewModel().updateQuantity(wholeQuantity)
             }
         }
         if (!hasDealInfo()) {
@@ -534,20 +532,32 @@
         }
 
         // The same truncation is then applied to the current deal info's inputQty. It stops when
-        // there is no deal info, no input or a whole number.
+        // there is no deal info, no input, a whole number or a number that cannot be read.
         val dealInfo = getCurrentDealInfo() ?: return
-        var inputQty = dealInfo.inputQty ?: return
+        val inputQty = dealInfo.inputQty ?: return
         if (!TextUtils.isEmpty(inputQty)) {
-            val doubleInputQty = inputQty.toSafeDouble()
-            if (doubleInputQty % 1 == 0.0) {
-                return
-            }
-
-            inputQty = BigDecimal(inputQty)
+            val wholeInputQty = truncateToWholeShares("inputQty", inputQty) ?: return
+            val sideInfo = getCurrentDealInfo()
+            sideInfo?.inputQty = wholeInputQty
+        }
+    }
+
+    /**
+     * Cuts a fractional quantity toward zero. Returns null, so that the caller writes nothing
+     * back, when the quantity is already whole or when BigDecimal rejects its text. toSafeDouble
+     * may accept text that BigDecimal does not, such as "12.7" with a trailing space.
+     */
+    private fun truncateToWholeShares(source: String, quantity: String): String? {
+        if (quantity.toSafeDouble() % 1 == 0.0) {
+            return null
+        }
+        return try {
+            BigDecimal(quantity)
                 .setScale(0, RoundingMode.DOWN)
                 .toString()
-            val sideInfo = getCurrentDealInfo()
-            sideInfo?.inputQty = inputQty
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot truncate $source \"$quantity\" to whole shares, left as entered", e)
+            null
         }
     }
 
@@ -637,16 +647,19 @@
 
     /**
      * refreshEnabled is raised only for the duration of initDrawer and lowered again. initDrawer
-     * still does nothing once the drawer exists. dataLoaded is then marked true.
+     * still does nothing once the drawer exists. dataLoaded is then marked true, unless initDrawer
+     * failed. In that case the failure is logged and dataLoaded keeps its value.
      */
     fun reloadDrawerData() {
         if (!isAlive()) {
             return
         }
         refreshEnabled = true
-        initDrawer()
+        val drawerReady = runIsolated("initDrawer on reload") { initDrawer() }
         refreshEnabled = false
-        dataLoaded = true
+        if (drawerReady) {
+            dataLoaded = true
+        }
     }
 
     /**
@@ -675,14 +688,16 @@
 
     override fun onDestroyView() {
         // Pending runnables and callbacks are removed before super so none fire against a
-        // torn-down view. Any exception is printed and swallowed so super.onDestroyView still
-        // runs.
-        try {
+        // torn-down view. Each removal runs on its own. A failure in one is logged, and the other
+        // removals and super.onDestroyView still run.
+        runIsolated("remove titleGuideRunnable") {
             titleView?.removeCallbacks(titleGuideRunnable)
+        }
+        runIsolated("unregister fragmentLifecycleCallbacks") {
             fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        }
+        runIsolated("remove showGuideRunnable") {
             beforeAfterView?.removeCallbacks(showGuideRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onDestroyView()
     }
@@ -706,29 +721,41 @@
     }
 
     override fun bindWatchers() {
-        try {
-            noticeFrameView?.setWatcher(this)
-            titleView?.setWatcher(this)
+        // Every call is isolated, so a widget that throws is logged and the others still get bound.
+        runIsolated("noticeFrameView.setWatcher") { noticeFrameView?.setWatcher(this) }
+        runIsolated("titleView.setWatcher") { titleView?.setWatcher(this) }
+        runIsolated("noticeFrameView.setDealStockInterface") {
             noticeFrameView?.setDealStockInterface(this)
-            titleView?.setDealStockInterface(this)
-            // Only the direct children of containerLayout and normalLayout that extend
-            // DealStockBaseView get the watcher and interface. Widgets nested deeper, or that are
-            // not of that type, are not bound here. Any exception is printed and the rest of the
-            // binding is skipped.
-            containerLayout?.children?.filterIsInstance<DealStockBaseView>()
-                ?.forEach { it.setWatcher(this) }
-            normalLayout?.children?.filterIsInstance<DealStockBaseView>()?.forEach {
-                it.setWatcher(this)
-            }
-            containerLayout?.children?.filterIsInstance<DealStockBaseView>()?.forEach {
-                it.setDealStockInterface(this)
-            }
-            normalLayout?.children?.filterIsInstance<DealStockBaseView>()?.forEach {
-                it.setDealStockInterface(this)
-            }
-            initWareHouseView()
+        }
+        runIsolated("titleView.setDealStockInterface") { titleView?.setDealStockInterface(this) }
+        forEachFormView("setWatcher") { it.setWatcher(this) }
+        forEachFormView("setDealStockInterface") { it.setDealStockInterface(this) }
+        runIsolated("initWareHouseView") { initWareHouseView() }
+    }
+
+    /**
+     * Runs the action on the direct children of containerLayout and then of normalLayout that
+     * extend DealStockBaseView. Widgets nested deeper, or that are not of that type, are left out.
+     */
+    private fun forEachFormView(step: String, action: (DealStockBaseView) -> Unit) {
+        listOf(containerLayout, normalLayout).forEach { layout ->
+            layout?.children?.filterIsInstance<DealStockBaseView>()?.forEach { view ->
+                runIsolated("${view.javaClass.simpleName}.$step") { action(view) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the form's setup or teardown. An exception is logged with the step's name
+     * and does not reach the caller. Returns whether the step finished normally.
+     */
+    private fun runIsolated(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Deal form step failed: $step", e)
+            false
         }
     }
 
@@ -816,6 +843,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DealStockFragment"
+
         /**
          * Each factory writes only its own keys into the bundle, and every other key stays absent.
          * newInstance carries deal info, quote detail and order info. applyArguments later reads
